TreeLevelPager already has the logic to highlight chosen items and to hide items that are not wanted. A caller has no way to say which ids those are, so every dialog shows the whole tree with nothing marked. Let callers supply both sets of ids, and replace them while the pager is open. Items leading to a chosen id should be highlighted or kept on every page, however many pages are open. Narrowing the tree should close pages that no longer have anything to show. Callers that supply no ids should see no difference.

The pager carries two id lists, mIdsToHighlight and mIdsToKeep, and both feed real code. One decides which ids are passed to TreeModelListFragment as highlighted, the other decides which items of a level survive filterOutUnusedCategories. Both lists are private, both are set to empty lists in the init block, and the class offers no way to put anything in them. So the filter always takes its early return and the highlight list always comes out empty. The capability is written but unreachable.

Opening the lists up is not enough, because the code behind them has never had to work with real ids and it has a flaw that would show at once. Both functions cut outlines to mPages, the number of open pages, and not to the depth of the page being built. These agree only for the last page. Every change to the pager rebuilds the pages around the current one, so getItem can well be asked for an earlier page while deeper ones are open.

Take a tree with outlines 1, 1.1, 1.3, 1.3.2 and 2, separator ".", and suppose the id of 1.3.2 is the one to keep. With a single page open, page 0 cuts 1.3.2 at depth 1, gets "1", keeps item 1 and drops item 2, which is right. With three pages open, the same page 0 cuts at depth 3. The kept outline stays "1.3.2", item 1 has no separators and stays "1", the two do not match, and the root page comes out empty. Highlighting fails in the same way: item 1 loses its mark as soon as the user goes deeper.

The depth a page needs follows from its position: page 0 shows depth 1, page 1 shows depth 2, so it is position + 1. I pass that depth into the filter and the highlighter and stop reading mPages there. For the last page the value is what it is today. In the example, page 0 now cuts at 1 whatever the page count is and shows only item 1, page 1 cuts at 2 and shows 1.3 but not 1.1, and page 2 shows 1.3.2.

The two functions also hold the same loop: walk mItems, pick those whose id is in a list, cut the outline, collect the distinct results. Since both copies need the same depth correction, I would rather have one helper that takes the ids and the depth than correct it twice and risk them drifting apart. The null check on the cut outline goes with it, because getCurrentDepthOutline returns a non-null String.

For the way in, I considered optional constructor parameters. They would be compatible, but they only cover what is known when the pager is created. A search box or a changed value in an open dialog would need a new adapter and would lose the user's place. Two setters cover both situations: TreeModelDialogFragment constructs the adapter with three arguments and can go on doing just that, and whoever has ids can hand them over right after construction or later. Each setter copies the list it gets, so a caller that goes on changing its own list does not alter the pager behind its back.

Changing the highlighted ids affects only how items look, so that setter needs no more than the new list and a notifyDataSetChanged. Changing the kept ids is different, because the selections made so far may run through an item that has just been hidden. Leaving them would keep pages open below something the user can no longer see. Clearing all selections would be simple but rude, since most of the path is often still valid.

So I trim the path. For each selection in order, I look up the item it leads to, with the same first startsWith match that getCategoriesForCurrentDepth uses, and ask whether that item still survives the filter on its page. At the first one that does not, that selection and everything after it go. I compare the item found by the walk and do not simply ask whether any surviving outline starts with the key, because "10" starts with "1" and would wrongly keep a selection of a hidden item 1 alive. A selection that matches nothing is left alone, as the walk itself tolerates it.

With selections "1" and "1.3" and three pages open, switching the kept ids to just the id of 1.1 plays out like this. Item 1 is still on page 0, because 1.1 cut to depth 1 is "1". Page 1 now shows only 1.1, so the selection "1.3" is dropped. One selection remains, page 1 has something to show, and the page count becomes two.

The page count needs care at the end of the path. When a level is empty, getItem today lowers mPages and builds the fragment with an empty list, which is how a leaf ends up without a page below it. It judges emptiness before filtering, though. If only item 1 is kept and the user selects it, its children exist but are all filtered away, and the user would land on a blank page. I therefore filter first and test the filtered list, so that page is dropped just as a leaf's is.

The trimming applies the same rule up front: if the page after the last remaining selection is empty, the count equals the number of selections, otherwise it is one more. That leaves a selected leaf in the state getItem already puts it in, and it lets a page come back when the filter is widened again. One consequence is that ids which match nothing in the tree give zero pages, not a blank root page. That is consistent with what an empty item list leads to today, and a later call with useful ids brings the pages back.

Keeping an item does not keep its children. The filter compares outlines at the page's own depth, so "1" never equals "1.1". I leave that rule as it is and state it where the ids are set, because a caller could reasonably expect the opposite. An empty list of kept ids means no filter, which is both the starting state and the way to clear one.

Callers that never set any ids should notice nothing. The filter returns the very list it was given, no id is highlighted, and the empty check then sees the same list as before. If a caller narrows the tree while deeper pages are open, the current page may close; any title or back button state the dialog holds for its position would probably need refreshing by that caller, which still has to be checked when one starts using this.

Tests should pin the depth first: with two selections made and a kept or highlighted id three levels down, getItem for positions 0, 1 and 2 must each present or mark the right ancestor. Then the trimming: a path cut in the middle, a path left whole, a hidden "1" beside a visible "10", and a filter cleared after it had closed a page, checking getCount each time. A last case should build the pager without any ids and confirm that the full lists arrive with nothing highlighted.

@@ -2,9 +2,10 @@
  * Pager adapter that shows one list page per tree level reached through the user's selections.
  * TreeLevelUtils.sortCategories turns the flat item list into root nodes. mSelections holds the
  * outline chosen on each page, and mPages holds the page count. getItem follows the selections
- * down to the children for its page and wraps them, with the highlighted ids, in a
- * TreeModelListFragment. addSelection, removeSelection and removeSelections edit mSelections and
- * mPages, then call notifyDataSetChanged so the pages are rebuilt.
+ * down to the children for its page, drops the items that the ids to keep rule out and wraps the
+ * rest, with the highlighted ids, in a TreeModelListFragment. addSelection, removeSelection,
+ * removeSelections and setIdsToKeep edit mSelections and mPages. They and setIdsToHighlight then
+ * call notifyDataSetChanged so the pages are rebuilt.
  */
 package gr.mivilin.controls.treemodellibrary
 
@@ -23,8 +24,14 @@
      */
     private var mPages = 1
 
-    private var mIdsToHighlight : ArrayList<Int>
-    private var mIdsToKeep : ArrayList<Int>
+    /**
+     * Ids whose items, and the items leading to them, are highlighted. Empty highlights nothing.
+     */
+    private var mIdsToHighlight : ArrayList<Int> = ArrayList()
+    /**
+     * Ids whose items, and the items leading to them, are shown. Empty shows the whole tree.
+     */
+    private var mIdsToKeep : ArrayList<Int> = ArrayList()
 
     /**
      * Index i holds the outline prefix chosen on page i, which picks the child list for page i +
@@ -36,22 +43,20 @@
         mItems = items
         mSeparator = separator
         mItemsByLevel = TreeLevelUtils.sortCategories(mItems)
-        mIdsToHighlight = ArrayList()
-        mIdsToKeep = ArrayList()
     }
 
     override fun getItem(position: Int): Fragment {
-        val categoriesForCurrentDepth = getCategoriesForCurrentDepth(position) ?: ArrayList()
+        val itemsToPresent = getItemsToPresent(position)
         var idsToHighlight : ArrayList<Int> = ArrayList()
-        // An empty level means the last page has nothing to show, so the page count drops by one.
-        // The fragment is still built, with an empty list.
-        if(categoriesForCurrentDepth!!.size == 0) {
+        // A level that is empty, or that the filter leaves empty, means the last page has nothing
+        // to show, so the page count drops by one. The fragment is still built, with an empty
+        // list.
+        if(itemsToPresent.size == 0) {
             mPages--
             notifyDataSetChanged()
         } else {
-            idsToHighlight = getIdsThatShouldBeHighlighted(categoriesForCurrentDepth)
-        }
-        val itemsToPresent = filterOutUnusedCategories(categoriesForCurrentDepth!!)
+            idsToHighlight = getIdsThatShouldBeHighlighted(itemsToPresent, position + 1)
+        }
 
         return TreeModelListFragment.newInstance(itemsToPresent, idsToHighlight)
     }
@@ -75,6 +80,14 @@
             mPages--
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * The items shown on the page at position, after the filter. Page 0 shows depth 1.
+     */
+    private fun getItemsToPresent(position: Int) : ArrayList<ITreeModel> {
+        val categoriesForCurrentDepth = getCategoriesForCurrentDepth(position) ?: ArrayList()
+        return filterOutUnusedCategories(categoriesForCurrentDepth, position + 1)
     }
 
     private fun getCategoriesForCurrentDepth(position: Int) : ArrayList<ITreeModel>? {
@@ -97,29 +110,20 @@
         return result
     }
 
-    private fun filterOutUnusedCategories(itemsToPresent : ArrayList<ITreeModel>) : ArrayList<ITreeModel> {
+    private fun filterOutUnusedCategories(itemsToPresent : ArrayList<ITreeModel>, depth : Int) : ArrayList<ITreeModel> {
 
         // With no ids to keep, nothing is filtered.
         if(mIdsToKeep.isEmpty()) {
             return itemsToPresent
         }
 
-        // Collects the distinct outlines of kept items, cut to the current depth, then keeps only
-        // the presented items whose cut outline is among them.
-        val usedItemsOutlines = ArrayList<String>()
-        for(item in mItems) {
-            if(mIdsToKeep.contains(item.id)) {
-                // Only keep outline for the current level
-                val outline = getCurrentDepthOutline(item.outline, mSeparator, mPages)
-                if (outline != null && !usedItemsOutlines.contains(outline)) {
-                    usedItemsOutlines.add(outline)
-                }
-            }
-        }
+        // Keeps only the presented items whose outline, cut to the depth of their page, is among
+        // the cut outlines of the kept items.
+        val usedItemsOutlines = getOutlinesAtDepth(mIdsToKeep, depth)
 
         val safeItemsToPresent = ArrayList<ITreeModel>()
         for (p in itemsToPresent) {
-            val outline = getCurrentDepthOutline(p.outline, mSeparator, mPages)
+            val outline = getCurrentDepthOutline(p.outline, mSeparator, depth)
             if(usedItemsOutlines.contains(outline)) {
                 safeItemsToPresent.add(p)
             }
@@ -127,25 +131,33 @@
         return safeItemsToPresent
     }
 
-    private fun getIdsThatShouldBeHighlighted(itemsToPresent : ArrayList<ITreeModel>) : ArrayList<Int> {
+    /**
+     * Collects the distinct outlines of the items that have one of the ids, cut to depth. The id
+     * of "1.3.2" gives "1" at depth 1 and "1.3" at depth 2.
+     */
+    private fun getOutlinesAtDepth(ids : ArrayList<Int>, depth : Int) : ArrayList<String> {
+        val outlines = ArrayList<String>()
+        for(item in mItems) {
+            if(ids.contains(item.id)) {
+                val outline = getCurrentDepthOutline(item.outline, mSeparator, depth)
+                if (!outlines.contains(outline)) {
+                    outlines.add(outline)
+                }
+            }
+        }
+        return outlines
+    }
+
+    private fun getIdsThatShouldBeHighlighted(itemsToPresent : ArrayList<ITreeModel>, depth : Int) : ArrayList<Int> {
 
         // Uses the same prefix match as filterOutUnusedCategories. An item is highlighted when its
-        // outline, cut to the current depth, equals the cut outline of any item whose id is in
+        // outline, cut to the depth of its page, equals the cut outline of any item whose id is in
         // mIdsToHighlight.
-        val itemsToHighlight = ArrayList<String>()
-        for(item in mItems) {
-            if(mIdsToHighlight.contains(item.id)) {
-                // Only keep outline for the current level
-                val outline = getCurrentDepthOutline(item.outline, mSeparator, mPages)
-                if (outline != null && !itemsToHighlight.contains(outline)) {
-                    itemsToHighlight.add(outline)
-                }
-            }
-        }
+        val itemsToHighlight = getOutlinesAtDepth(mIdsToHighlight, depth)
 
         val idsToHighlight = ArrayList<Int>()
         for (item in itemsToPresent) {
-            val outline = getCurrentDepthOutline(item.outline, mSeparator, mPages)
+            val outline = getCurrentDepthOutline(item.outline, mSeparator, depth)
             if(itemsToHighlight.contains(outline)) {
                 idsToHighlight.add(item.id)
             }
@@ -189,6 +201,44 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Highlights the items with these ids and, on the pages above, the items leading to them.
+     * Replaces the ids set before; an empty list highlights nothing.
+     */
+    fun setIdsToHighlight(ids : List<Int>) {
+        mIdsToHighlight = ArrayList(ids)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the items with these ids and, on the pages above, the items leading to them. The
+     * children of a kept item need their own ids to be shown. Replaces the ids set before; an
+     * empty list shows the whole tree. Selections of items that are now hidden are dropped.
+     */
+    fun setIdsToKeep(ids : List<Int>) {
+        mIdsToKeep = ArrayList(ids)
+        closeHiddenPages()
+        notifyDataSetChanged()
+    }
+
+    private fun closeHiddenPages() {
+        // Finds the first selection whose item the filter hides and drops it with all later ones.
+        // The item is looked up as in getCategoriesForCurrentDepth.
+        for (i in 0 until mSelections.size) {
+            val key = mSelections[i]
+            val chosen = getCategoriesForCurrentDepth(i)?.firstOrNull { it.outline.startsWith(key) }
+            if(chosen != null && !getItemsToPresent(i).contains(chosen)) {
+                while(mSelections.size > i) {
+                    mSelections.removeAt(i)
+                }
+                break
+            }
+        }
+        // The page after the last selection only counts when it has something to show.
+        val lastPosition = mSelections.size
+        mPages = if(getItemsToPresent(lastPosition).isEmpty()) lastPosition else lastPosition + 1
+    }
+
     override fun getCount(): Int {
         return mPages
     }
